When one of the tools page tests fails, the report often does not say which step went wrong. The magnifier loop gives two bare numbers without the slider position. A tile that starts nothing looks the same as one that starts an activity naming no page, so the refused-reward check can pass when something did open. A missing ruler label does not say what was drawn instead. Make each of these failures explain itself, including a page that never opens and a permission request that never comes, and have the mirror test confirm it is the camera being asked for. Keep every existing check.

These tests check the right things, but several report a failure in a way that sends the reader to a debugger. The need is for the failing step, and the state it found, to be in the message itself. I go through the places where a failure is ambiguous or bare and leave alone those that already carry something useful, such as the 3.5cm check, which prints the drawn texts.

The most serious case is openedPage. It applies a safe call to the next started activity and then reads the fragment extra, so null comes out both when nothing is started and when an intent without that extra is started. For the positive checks this only makes the message vague. For the refused-reward check it is a real hole: assertNull passes if the compass tile starts some activity that carries no fragment name, although the test means to say that nothing opens.

I can close this without touching the call sites' logic. If an intent that names no page is turned into a short text containing the intent itself, null is left with one meaning: no activity was started. With a bare intent in the queue, the present openedPage returns null and the refusal check passes; afterwards it returns "no page" followed by the intent in parentheses, and the check fails and shows it. With a normal tap on the ruler tile, both versions return the ruler fragment's class name.

That makes the refusal check stricter, which I want, but it rests on the refused reward path starting no activity of its own. The test's name and the comment beside the switch suggest it probably does not, though this still has to be checked by running the test. The alternative, asserting directly on the started intent in that one test, would leave the helper ambiguous for the tile loop, so I prefer to fix the helper.

The open function has a similar weakness at its start. It hands the next started activity straight to host, so a navigation that starts nothing ends in a null failure that does not name the requested page. The cast that follows does fail on a wrong fragment, but says nothing about what the intent asked for, and that is the first thing to know: did navigation name the wrong page, or did the host show the wrong one? I split the two steps, so the first failure names the page and the second gives the requested class, the page in the intent and the fragment shown, or "nothing". The comment about the cast has to change with it.

The two loops need their loop variable in the message. In the magnifier test, suppose the slider is at 45 and the camera reports 0.2 instead of 0.4. Today the failure says 0.4 was expected and 0.2 found, and the reader has to match that to a triple by hand. With the progress in front it reads as the zoom at progress 45. The tile loop already shows the expected class name, but a null result leaves the reader to work out that it comes from a tile tap, so the message says that it is the page opened by the tile for that tool. The expected values and the 0.001 tolerance stay as they are.

In the mirror test, the last requested permission is used at once for its request code. If the button asks for nothing, the result is a null failure on that use. I stop there with a plain statement instead. The test's name also claims that the page asks for the camera, yet nothing confirms it: the request is answered whatever it contains. Checking that the camera permission is among those requested, and printing the whole array when it is not, covers both. The answer passes a single grant result, which fits a request for just that permission.

The two visibility checks after the grant compare integer constants, so a failure today is an 8 against a 0. Naming the permission button and the preview in those messages is enough; a formatter for visibility values would be more machinery than two lines deserve.

For the ruler, getValue throws when the 2.5cm label is absent and names only the missing key. If the drag is read as 2.4cm, the useful fact is that 2.4cm was drawn and where, so the failure prints the recorded map. The canvas is reused, so that map may also hold texts from the first draw, and the message therefore speaks of last positions. The final check joins two conditions and prints only the coordinates. I split it so that the failing axis is named with its limits. On a ruler 320 pixels wide at density 1, a label at x 200 gives just the pair today, and afterwards also says that x is not in 295.0..319.0. The bounds are the same expressions, so nothing is loosened.

No production behaviour is involved, and passing tests print nothing new. What I would confirm by hand is that each message appears when its step is deliberately broken, above all the intent that names no page, since that and a permission request without the camera are the two cases where a test that passes today can begin to fail.

@@ -59,13 +59,24 @@
     /** Opens [page] through the app's navigation, as any page is opened. */
     private inline fun <reified F : Fragment> open(page: Class<F> = F::class.java): F {
         NavigationUtil.navigate(NavigationUtil.NavigationBuilder.from(app), page)
-        // The hosting activity puts the page at android.R.id.content; the cast fails if another
-        // fragment type is found there.
-        return host(shadowOf(app).nextStartedActivity).supportFragmentManager.findFragmentById(android.R.id.content) as F
-    }
-
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("navigating to ${page.name} started no activity")
+        // The hosting activity puts the page at android.R.id.content; anything else found there
+        // fails the test, saying what was asked for, what the intent names and what is shown.
+        val shown = host(started).supportFragmentManager.findFragmentById(android.R.id.content)
+        return shown as? F ?: throw AssertionError(
+            "asked for ${page.name}, the intent names ${pageIn(started)}, " +
+                "the host shows ${shown?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /** The page [intent] tells the hosting activity to show, or the intent itself if it names none. */
+    private fun pageIn(intent: Intent): String =
+        intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) ?: "no page ($intent)"
+
+    /** What the activity started next from [from] is to show; null only if none was started. */
     private fun openedPage(from: Fragment): String? =
-        shadowOf(from.requireActivity()).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+        shadowOf(from.requireActivity()).nextStartedActivity?.let { pageIn(it) }
 
     /** The grid's tiles in layout order: back, compass, mirror, magnifier, ruler. */
     private fun tiles(page: ToolsFragment): List<View> {
@@ -87,7 +98,7 @@
         for ((tile, tool) in expected) {
             // Idling lets any work posted by the tap run before the started intent is read.
             tile.performClick(); idle()
-            assertEquals(tool.java.name, openedPage(page))
+            assertEquals("page opened by the tile for ${tool.java.simpleName}", tool.java.name, openedPage(page))
         }
         back.performClick()
         assertTrue(page.requireActivity().isFinishing)
@@ -100,11 +111,13 @@
         // Index 4 is the ruler tile and index 1 below is the compass tile, in the order tiles
         // returns them.
         tiles(page)[4].performClick(); idle()
-        assertEquals(RulerMeasureFragment::class.java.name, openedPage(page))
+        assertEquals("page opened by the ruler tile with the reward switch off",
+            RulerMeasureFragment::class.java.name, openedPage(page))
 
         AdOptionUtil.setAdOpen("all_reward", true) // the reward stand-in refuses
         tiles(page)[1].performClick(); idle()
-        assertNull(openedPage(page))
+        // Null means nothing was started at all; an intent that names no page fails here too.
+        assertNull("the compass tile opened something though the reward was refused", openedPage(page))
     }
 
     @Test
@@ -119,8 +132,8 @@
         // and no zoom.
         for ((progress, shown, zoom) in listOf(Triple(25, "1.5", 0.2f), Triple(45, "2", 0.4f), Triple(79, "3", 0.6f), Triple(100, "5", 0.8f), Triple(0, "1", 0f))) {
             b.seekBarOne.progress = progress; idle()
-            assertEquals(shown, label.text.toString())
-            assertEquals(zoom, b.camera.zoom, 0.001f)
+            assertEquals("label at progress $progress", shown, label.text.toString())
+            assertEquals("zoom at progress $progress", zoom, b.camera.zoom, 0.001f)
         }
         b.headerLayout.getChildAt(0).performClick()
         assertTrue(page.requireActivity().isFinishing)
@@ -139,11 +152,14 @@
         // The request is answered by hand, reusing the request code and permissions the activity
         // actually asked for.
         val asked = shadowOf(page.requireActivity()).lastRequestedPermission
+            ?: throw AssertionError("tapping the permission button asked for no permission")
+        assertTrue("asked for ${asked.requestedPermissions.contentToString()}, not the camera",
+            Manifest.permission.CAMERA in asked.requestedPermissions)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         page.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(View.GONE, b.tvPermissionBtn.visibility)
-        assertEquals(View.VISIBLE, b.previewView.visibility)
+        assertEquals("visibility of the permission button after the grant", View.GONE, b.tvPermissionBtn.visibility)
+        assertEquals("visibility of the preview after the grant", View.VISIBLE, b.previewView.visibility)
 
         b.ivBrightness.performClick()
         assertEquals(View.VISIBLE, b.layoutBrightness.visibility)
@@ -205,10 +221,13 @@
         touch(MotionEvent.ACTION_DOWN, ruler.width / 4f, origin)
         touch(MotionEvent.ACTION_MOVE, ruler.width / 4f, lineY + 1)
         ruler.draw(canvas)
-        val (x, y) = canvas.at.getValue("2.5cm")
+        val (x, y) = canvas.at["2.5cm"]
+            ?: throw AssertionError("no 2.5cm label; texts drawn and their last positions: ${canvas.at}")
         // The label is expected within a handle's width, 25 dp, of the right edge and of the
         // line's height.
         val handle = 25 * ruler.resources.displayMetrics.density
-        assertTrue("$x, $y", x in ruler.width - handle..ruler.width - 1f && abs(y - lineY) < handle)
+        val edge = ruler.width - handle..ruler.width - 1f
+        assertTrue("2.5cm label at $x, $y: x is not in $edge", x in edge)
+        assertTrue("2.5cm label at $x, $y: y is not within $handle of the line at $lineY", abs(y - lineY) < handle)
     }
 }
